Extracting an archive always overwrites files already in the target folder, so settings or edits a user has made there are lost. Add a way to unpack into a folder that keeps existing files and writes only the ones that are missing. Extraction as it works today must stay the default.

The two-argument unZipFolder walks the archive with a ZipInputStream and passes each file entry through resolveEntry. If the target does not exist, it creates the parent folders and an empty file. It then always opens a FileOutputStream on the target and copies the entry's bytes into it. Nothing lets a caller keep a file that is already there, and the javadoc says this plainly: existing files are overwritten. A caller who wants to lay defaults into a folder without touching what is already present has no choice today. It would have to list the archive with getFileList and check every name itself.

I want a boolean overwrite option on the same extraction logic. The two-argument method becomes a delegate that passes true, so its behaviour and its javadoc stay correct. A new overload, unZipFolder(String, String, boolean), holds the body. It does not clash with the existing (String, String, String) overload, because a boolean argument cannot be null or a String. I keep the option out of unZipFolderWithFileName, because its returned names would then be unclear: extracted or merely present. The three-argument filename variant writes everything to one fixed path and is a different job, so it also stays as it is.

In the file branch, right after resolveEntry has accepted the name, the new code checks `!overwrite && file.exists()`. If that holds, it logs and moves to the next entry with continue. The call to getNextEntry closes the skipped entry, so its bytes are read through and discarded, not written. Because the check comes after resolveEntry, an entry that points outside the folder still throws as before. Directory entries only pass through resolveEntry and call mkdirs, which never replaces anything, so they need no change. If an existing directory has the same name as a file entry, that entry is skipped when overwrite is false. With true, opening the stream fails as it does now.

Take an archive with a.txt and b.txt and a target that already holds an edited a.txt. Today both files are written and the edit is lost. With overwrite false, a.txt keeps its content and b.txt is created. With true, or with the old two-argument call, both are written as before. A test should check both outcomes, and should check that a traversal entry still throws when overwrite is false.

@@ -132,6 +132,14 @@
      * overwriting files that already exist.
      */
     public static void unZipFolder(String zipFileString, String outPathString) throws Exception {
+        unZipFolder(zipFileString, outPathString, true);
+    }
+
+    /**
+     * Extracts every entry under outPathString like unZipFolder above; when overwrite is false,
+     * files that already exist are kept as they are and their entries are skipped.
+     */
+    public static void unZipFolder(String zipFileString, String outPathString, boolean overwrite) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         try {
         ZipEntry zipEntry;
@@ -154,6 +162,13 @@
 
                 //获取文件的输出流
                 File file = resolveEntry(outPathString, szName);
+
+                // Keep files that are already there when overwriting is off; getNextEntry skips
+                // the rest of this entry.
+                if (!overwrite && file.exists()) {
+                    Log.i("ZIP", "Skip the existing file:" + outPathString + File.separator + szName);
+                    continue;
+                }
 
                 //创建文件确保上级文件夹路径存在
                 if (!file.exists()) {
